The expired-coupon list always shows the same built-in empty-state text and the generic coupon icon when nothing comes back. A screen that hosts this list can't adapt that empty state, for example to word it for a particular entry point or to use a different illustration, without copying the whole fragment. Hosts should be able to supply their own empty-state text and drawable when they create the list. Existing ways of creating the fragment must keep showing exactly today's text and icon, and the choice must survive the fragment being recreated.

Today the fragment builds its recycler setup inside an anonymous RecyclerBuilder. Two pieces of that setup decide what the user sees when there are no expired coupons. setNullBg returns R.drawable.empty_coupon_icon unconditionally. Success passes the literal "没有过期的优惠券哦~" to onResponseSuccess on every page. Neither can be changed from outside. newInstance() just returns a bare new MyOverdueFragment(), and the activity that hosts it also calls the no-argument constructor directly. So nothing a host does can alter the empty state.

What I want is an optional way for the host to say "use this text and this drawable when the list is empty", with today's values as the fallback. The natural entry point is a second newInstance factory that takes the text and a drawable resource id. The existing newInstance() stays as it is, so its callers and the direct constructor call keep working unchanged.

The values have to live in the fragment's arguments Bundle rather than in fields or constructor parameters. A fragment is recreated through its no-argument constructor after process death or a configuration change. A value set through a constructor parameter or a plain setter would be lost then, and the list would fall back to the default in the middle of a session. Arguments set with setArguments are saved and restored by the framework. BaseRecyclerFragment probably extends the platform Fragment, since the file already calls getActivity() on it, so setArguments and getArguments are available here. That still has to be confirmed, but the getActivity() call makes it very likely.

Reading the values happens in two small private helpers next to Success. getEmptyText reads the string under a private argument key. It returns it only when it is non-empty according to TextUtils.isEmpty, and otherwise returns the default text, which moves into a constant DEFAULT_EMPTY_TEXT with the identical characters. getEmptyBg reads the int under its own key with 0 as the fallback. It returns that id when it is non-zero, and otherwise returns R.drawable.empty_coupon_icon. Zero is never a valid resource id, so using it as the "not given" marker is safe. It also lets a host override only one of the two values.

setNullBg in the builder then calls getEmptyBg(), and Success calls getEmptyText() instead of the literal. getEmptyBg is reached from inside the anonymous RecyclerBuilder through the enclosing instance. That works as long as RecyclerBuilder declares no method of the same name, which seems very unlikely.

Edge cases matter most when arguments are absent. When the fragment comes from new MyOverdueFragment() or the old newInstance(), getArguments() returns null. Both helpers check for null before reading, and in that case they return exactly today's values. A host may pass a null text or an empty string, which falls back to the default. It may pass 0 for the drawable, which also falls back. I deliberately do not treat a whitespace-only string specially. If a host passes " ", it gets what it asked for.

Two examples. With the activity's current new MyOverdueFragment(), the arguments are null. The empty state is the text "没有过期的优惠券哦~" and R.drawable.empty_coupon_icon, same as now. With newInstance("暂无记录", 0), the text becomes "暂无记录" and the drawable stays R.drawable.empty_coupon_icon. With newInstance(null, someDrawable), the text stays the default and the drawable becomes someDrawable.

There are a few other things to settle. The imports need android.os.Bundle and android.text.TextUtils, both plain platform classes. The Javadoc on Success currently says it hands each page over "with the text shown when no expired coupons come back". It gets a note that the host may set that text. The header comment at the top of the file describes the fragment's setup, so it gets a sentence saying the empty text and drawable can come from the host and otherwise keep their defaults. The request itself is untouched. The URL, the "flag" value "3", the adapter mode 3, setFixedSize returning false and the other builder settings all stay exactly as they are. No server contract changes. The argument keys are private to this class and only ever read back by it, so they form no shared format.

I considered adding setter methods instead, or overriding setNullBg's value through a subclass. Setters have the recreation problem above. Subclassing for a string and an icon is far heavier than the need. Another option is two separate factories, one for text and one for drawable. A single factory where 0 or null means "default" covers both cases with less surface.

A test should pin down four cases. First, a fragment made with the no-argument constructor yields the default text and R.drawable.empty_coupon_icon. Second, a fragment from the new factory with a non-empty text and non-zero id yields those values. Third, null or "" text with a non-zero id yields the default text and the given id. Fourth, a given text with 0 yields that text and the default icon. It should also check that the values survive a save-and-restore of the fragment's state, since that is why the arguments Bundle is used.

@@ -2,8 +2,13 @@
  * Lists the user's coupons for flag "3", which its empty-list text marks as expired, through the
  * shared recycler base class. The request setup matches MyCouponFragment with flag and adapter
  * mode 3, except that setFixedSize returns false. It has no header, so initData does nothing.
+ * The host may pass its own empty-state text and drawable through newInstance; without them the
+ * default text and coupon icon are shown.
  */
 package com.obvanix.app.account.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.MyCouponAdapter;
@@ -19,9 +24,29 @@
 import java.util.HashMap;
 
 public class MyOverdueFragment extends BaseRecyclerFragment<GsonObject<CouponInfoBean>> {
+    /** Argument key for the text shown when no expired coupons come back. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Argument key for the drawable shown when no expired coupons come back. */
+    private static final String ARG_EMPTY_BG = "empty_bg";
+    /** Text shown when the host passes none. */
+    private static final String DEFAULT_EMPTY_TEXT = "没有过期的优惠券哦~";
+
     public static MyOverdueFragment newInstance() {
 
         return new MyOverdueFragment();
+    }
+
+    /**
+     * Creates the list with its own empty-state text and drawable. A null or empty text keeps the
+     * default text, and a drawable of 0 keeps the default coupon icon.
+     */
+    public static MyOverdueFragment newInstance(String emptyText, int emptyBg) {
+        MyOverdueFragment fragment = new MyOverdueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_BG, emptyBg);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +85,7 @@
 
             @Override
             public int setNullBg() {
-                return R.drawable.empty_coupon_icon;
+                return getEmptyBg();
             }
 
             @Override
@@ -83,10 +108,32 @@
 
     /**
      * Hands each loaded page to the base class with the text shown when no expired coupons come
-     * back.
+     * back, which the host may set through newInstance.
      */
     @Override
     protected void Success(GsonObject<CouponInfoBean> couponInfoBeans, int pageCount) {
-        onResponseSuccess(couponInfoBeans, "没有过期的优惠券哦~");
+        onResponseSuccess(couponInfoBeans, getEmptyText());
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    private int getEmptyBg() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int bg = args.getInt(ARG_EMPTY_BG, 0);
+            if (bg != 0) {
+                return bg;
+            }
+        }
+        return R.drawable.empty_coupon_icon;
     }
 }
